Each accessor in the options record repeats its own scan over the children. The name getter, the name setter, the array getter and the array setter each have a hand-written loop. The string loops also disagree on how they spell the name key: one uses the literal 0 and others a cast short. This makes it easy for the "first matching child" rule to drift between getter and setter. Each lookup rule should live in one place and the name key should be spelled once. Nothing callers or saved data rely on should change: results, child order, insertion position and exceptions stay the same.

The class is a container whose two pieces of data each live in a typed child record. The name is the first StringRecord child with header instance 0. The numbers are in the first LongArrayRecord child. Every public accessor finds its child by the same method: walk getChildren() by index, test with instanceof, cast, and stop at the first hit. That walk appears four times. getStringByKey returns the text from inside the loop. setName finds the record, stores it in a local and breaks. getLongArray returns a clone from inside the loop. setLongArray finds the record, stores it and breaks.

Each copy calls getChildren().get_Item(i) two or three times per iteration and repeats the cast each time. The string loops also do not agree on the key. getStringByKey compares the instance with its short parameter. getName passes (short)0. setName compares with a bare 0. The insert in setName builds the new child with (short)0. These all mean the same thing today, because the short is widened before the comparison. Still, four spellings of one rule is how a getter and setter end up looking at different children after a later edit. The class comment promises that each lookup scans the children in order and takes the first match, and that promise should be backed by one piece of code per child kind.

I plan two private finders. findStringRecord(short key) returns the first StringRecord child whose header instance equals key, or null. findLongArrayRecord() returns the first LongArrayRecord child, or null. Each reads the child once into a local typed as Object. Object works no matter what get_Item is declared to return, and the instanceof test and the single cast then apply to that local. The four accessors call the finders. A private static final short NAME_KEY set to 0 replaces the three literal spellings of the name key. It is private so nothing outside the class can start to depend on it.

The code suggests another option: a single generic finder taking a Class and a predicate. I am not doing that. There are only two child kinds. The string case needs a key comparison and the array case does not. A reflective or lambda-based helper would be harder to read than two short, typed methods in the file's own style. I am also not merging getName into getStringByKey any further. getStringByKey is public and takes any key, and getName remains a one-line call to it.

Behaviour has to stay exactly as it is. getStringByKey must still return the text of the first matching record, and "" only when no record matches. So it becomes a null check on the finder's result followed by getText(). A record whose text is empty still yields "", as the doc comment says. setName keeps its three branches unchanged. If a name child exists and the value is null or empty, remove it. If no name child exists, insert a new one at position 0, even with a null or empty value, as the inline comment notes. Otherwise set the text. Only the lookup above those branches and the key in the insert change.

getLongArray needs some care because it used to return from inside the loop. Now it asks the finder and returns new long[0] when there is no array child. Otherwise it returns getValues().clone(), as before. A child whose values are null still throws NullPointerException from the clone, and I keep that comment next to the return so it stays true. setLongArray keeps appending a new LongArrayRecord with addItem when none exists. It then stores values.clone(), so a null argument still throws NullPointerException at the same point.

First example: the children are a StringRecord with instance 0 and text "Foo", followed by a LongArrayRecord holding {1, 2}. Today getName() returns "Foo" and getLongArray() returns a fresh {1, 2}. With the finders, getName() reaches findStringRecord(NAME_KEY), which matches the first child, and the result is "Foo". getLongArray() gets the second child and returns a clone of {1, 2}. Then setName(""): both versions find the first child and remove it, so only the array child remains.

Second example: the children are a StringRecord with instance 1 and text "Bar", a StringRecord with instance 0 and text "Baz", and no array child. Today getName() skips the first record because of its instance and returns "Baz". getStringByKey((short)1) returns "Bar". getLongArray() returns an empty array. setLongArray(new long[]{3}) appends a new array child at the end, so there are three children. The finders give the same answers in the same order: instance 0 still skips the first record, and the new array child still goes last. The first-match rule is unchanged because each finder returns as soon as it finds a match, just as the loops returned or broke.

Outside the class, OptionsListRecord probably only creates these records, holds them, and checks the record type against OPTION_TYPE. RecordFactory only calls the no-argument constructor. Neither touches the lookup loops, and no public signature changes. OPTION_TYPE, the constructor and the public accessors stay as they are. The two finders and NAME_KEY are private and add nothing to the stored format. The order and position of children in the container, which the serialised record depends on, are decided in exactly the same places as before.

The tests should pin down the cases where the loops and the finders could differ. Several StringRecord children with different instances, where getStringByKey must return the first one with the requested key. A container with two LongArrayRecord children, where both getLongArray and setLongArray must act only on the first. setName with null and with "" on a container that has no name child, which must still insert at index 0. setName with "" on a container that has a name child, which must remove it. Mutating the array returned by getLongArray must not change the stored values. A null argument to setLongArray must still throw NullPointerException.

One last check: the class doc comment describes behaviour, not how the loops are written. It still holds as written, and so do the inline comments in setName, getLongArray and setLongArray. I add a short doc comment to each finder stating that it returns null when nothing matches, since the callers depend on that.

@@ -9,6 +9,7 @@
 public class OptionsRecord extends ContainerRecord
 {
     static final int OPTION_TYPE = 1041;
+    private static final short NAME_KEY = 0;
 
     /**
      * Returns the text of the first StringRecord whose header instance equals key; a missing
@@ -16,32 +17,18 @@
      */
     public String getStringByKey(short key)
     {
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            if (getChildren().get_Item(i) instanceof StringRecord && ((StringRecord)getChildren().get_Item(i)).getHeader().getInstance() == key)
-            {
-                return ((StringRecord)getChildren().get_Item(i)).getText();
-            }
-        }
-        return "";
+        StringRecord stringRecord = findStringRecord(key);
+        return stringRecord == null ? "" : stringRecord.getText();
     }
 
     public String getName()
     {
-        return getStringByKey((short)0);
+        return getStringByKey(NAME_KEY);
     }
 
     public void setName(String value)
     {
-        StringRecord stringRecord = null;
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            if (getChildren().get_Item(i) instanceof StringRecord && ((StringRecord)getChildren().get_Item(i)).getHeader().getInstance() == 0)
-            {
-                stringRecord = (StringRecord)getChildren().get_Item(i);
-                break;
-            }
-        }
+        StringRecord stringRecord = findStringRecord(NAME_KEY);
         // A null or empty name removes the existing name child; when no child exists, the code
         // falls through and inserts one even with a null or empty value.
         if (stringRecord != null && (value == null || value.length() == 0))
@@ -52,7 +39,7 @@
         if (stringRecord == null)
         {
             // The new name child goes in at position 0, ahead of all other children.
-            getChildren().insertItem(0, new StringRecord(value, (short)0));
+            getChildren().insertItem(0, new StringRecord(value, NAME_KEY));
         }
         else
         {
@@ -62,16 +49,14 @@
 
     public long[] getLongArray()
     {
-        for (int i = 0; i < getChildren().size(); i++)
+        LongArrayRecord larr = findLongArrayRecord();
+        if (larr == null)
         {
-            if (getChildren().get_Item(i) instanceof LongArrayRecord)
-            {
-                // Returns a clone, so writing into the array leaves the stored values unchanged; a
-                // child whose values are null throws NullPointerException.
-                return ((LongArrayRecord)getChildren().get_Item(i)).getValues().clone();
-            }
+            return new long[0];
         }
-        return new long[0];
+        // Returns a clone, so writing into the array leaves the stored values unchanged; a
+        // child whose values are null throws NullPointerException.
+        return larr.getValues().clone();
     }
 
     public OptionsRecord()
@@ -81,15 +66,7 @@
 
     public void setLongArray(long[] values)
     {
-        LongArrayRecord larr = null;
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            if (getChildren().get_Item(i) instanceof LongArrayRecord)
-            {
-                larr = (LongArrayRecord)getChildren().get_Item(i);
-                break;
-            }
-        }
+        LongArrayRecord larr = findLongArrayRecord();
         if (larr == null)
         {
             larr = new LongArrayRecord();
@@ -99,4 +76,37 @@
         // Stores a clone of the given array; a null array throws NullPointerException.
         larr.setValues(values.clone());
     }
+
+    /**
+     * Returns the first StringRecord child whose header instance equals key, or null when none
+     * matches.
+     */
+    private StringRecord findStringRecord(short key)
+    {
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            Object child = getChildren().get_Item(i);
+            if (child instanceof StringRecord && ((StringRecord)child).getHeader().getInstance() == key)
+            {
+                return (StringRecord)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LongArrayRecord child, or null when there is none.
+     */
+    private LongArrayRecord findLongArrayRecord()
+    {
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            Object child = getChildren().get_Item(i);
+            if (child instanceof LongArrayRecord)
+            {
+                return (LongArrayRecord)child;
+            }
+        }
+        return null;
+    }
 }
